A track block answers for its signal aspect by side, but its side info, the node there and the neighbouring block can only be reached through separate accessors for next and previous, some with misleading names. Code that holds a TrackSide has to branch each time and can easily pick the wrong end. Let callers read all three, and store side info, by side. A side that is neither next nor previous reads as empty and stores nothing. Existing accessors stay as they are.

The block already treats one of its per-side values well: getSignalFor takes a TrackSide, and its comment says a side such as NONE reads as blocked. Side info has no such entry point. On the writing side there is setNextSideInfo, which puts its value under BlockProperty.NEXT_SIDE_INFO, and a separate setter for the previous side. Reading is split the same way, and there the names work against the caller: getSignalState is the next-side info and getLinks the previous-side info, while the neighbour on the previous side comes from getNextParent and the one on the next side from getParentTrack. Anyone holding a TrackSide has to know that mapping by heart.

InterlockingBlock calls both getNextParent and getParentTrack to fill a parent variable, and refreshes signals for getPrevNode and getNextNode separately, so side-dependent choices probably do get spelled out by hand in the program. Renaming the confusing accessors would be the direct cure, but they carry @Override or are called from other classes, and I don't want to break those. I prefer to state the mapping once, in getSideInfoFor, and build getNodeFor and getNeighbourFor on top of it, so the three answers cannot disagree about which end is meant. Writing gets setSideInfoFor, which delegates to the two existing setters and so stores and reports exactly as they do.

The case to settle is a side that is neither next nor previous. getSignalFor does not throw there; it gives a neutral answer, and I follow that: getSideInfoFor returns BlockSideInfo.EMPTY, and setSideInfoFor does nothing. The pair is consistent, since a value handed in for NONE is not kept and reading NONE still gives EMPTY. The node and neighbour for NONE are whatever EMPTY reports, probably null in both cases, which a caller has to expect from an unconnected end anyway. A null side fails on side.isNext(), and I leave that alone.

Take a block whose next-side info is A and whose previous-side info is B. Today a caller with a side in hand must write the branch and choose getSignalState to get A and getLinks to get B; choosing getNextParent for the next side quietly yields B's owner block. With the new methods, getSideInfoFor gives A for the next side and B for the previous one, and getNeighbourFor gives A's owner and B's owner respectively. Calling setSideInfoFor with NONE and some C leaves both A and B in place.

A test should store two distinct infos through setSideInfoFor and check that each comes back from the matching old accessor, since that pins the mapping and not just a round trip. It should also check that getNeighbourFor agrees with getParentTrack and getNextParent, and that NONE reads as EMPTY and changes neither side. The new methods are final, so it still has to be checked that no subclass declares the same signatures.

@@ -385,6 +385,28 @@
         super.setController(listener);
     }
 
+    // Side lookup
+
+    public final BlockSideInfo getSideInfoFor(TrackSide side) {
+        // getSignalState is the next-side info and getLinks the previous-side info. A side other
+        // than NEXT or PREV, such as NONE, reads as empty.
+        if (side.isNext())
+            return getSignalState();
+        else if (side.isPrev())
+            return getLinks();
+        else
+            return BlockSideInfo.EMPTY;
+    }
+
+    public final TrackNode getNodeFor(TrackSide side) {
+        return getSideInfoFor(side).getNode();
+    }
+
+    public final Locomotive4 getNeighbourFor(TrackSide side) {
+        // Same block as getParentTrack for the next side and getNextParent for the previous side.
+        return getSideInfoFor(side).getOwnerBlock();
+    }
+
     // Signaling
 
     public final SignalAspect getSignalFor(TrackSide side) {
@@ -512,6 +534,15 @@
         putValue(BlockProperty.NEXT_SIDE_INFO, value);
     }
 
+    public final void setSideInfoFor(TrackSide side, BlockSideInfo value) {
+        // Counterpart of getSideInfoFor: a side that is neither next nor previous stores nothing,
+        // so it keeps reading as empty.
+        if (side.isNext())
+            setNextSideInfo(value);
+        else if (side.isPrev())
+            setPrevSideInfo(value);
+    }
+
     @Override
     public final BlockDirection getDirection() {
         return getValue2(BlockProperty.DIRECTION, BlockDirection.class);
